The dashboard greeting goes stale. The "Welcome Back, …" line is written only on the first bind or when a new view model is set, so if the signed-in user's details change later, for example after the name is edited on the profile screen, the dashboard keeps showing the old name. If the user has not loaded yet when the view model is bound, the greeting cannot be built at all. The greeting should follow the user held by the view model: it should stay blank until a user is available and update whenever that user changes.

Today executeBindings builds the welcome string inside the branch guarded by `(dirtyFlags & 0x6L) != 0L && viewModel != null`. It reads `viewModel.user.getValue()` once, casts it to `User` and calls `getName()` on it directly. Only bits 0x2 (new model) and 0x4 (first bind) open that branch. The only LiveData the binding observes is `sortLabel`, registered in slot 0 through `updateLiveDataRegistration(0, sortLabel)`. So a later change to `user` never reaches `onFieldChange`, and nothing marks the greeting dirty. A second problem is that a null user at bind time fails on the `getName()` call instead of leaving the greeting empty.

The binding already has a pattern for observed LiveData, so I want `user` to follow it. It gets its own registration slot, slot 1. `onFieldChange` answers for that slot by setting a new dirty bit, 0x8, and returning true. The constructor's super call currently passes 1 for what is probably the local field count, which sizes the registration table. That value has to become 2, or registering slot 1 would fall outside the table.

The greeting then needs its own mask. Bits 0x2, 0x4 and 0x8 should rebuild it, which gives 0xE. I keep `sortLabelDirtyFlags` at 0x7 so that a pure user change does not re-read the sort label or rewrite `meetingCountTxt`. The date stays where it is, computed only under 0x6 inside the sortLabel block, because it comes from the clock at bind time and has nothing to do with the user. The welcome computation moves out of that block into a separate block under `userDirtyFlags`. That block reads `viewModel.user` (or null when there is no model), registers it in slot 1, and sets `welcomeTxt`. The old combined `setText` block under 0x6 now writes only `dateTxt`.

I could make things simpler by folding 0x8 into the existing 0x7 mask, but then every user change would also re-register `sortLabel` and rewrite the count text. That is exactly the kind of over-broad rebind the per-bit scheme exists to avoid. I also considered re-reading the user on every pass without observing it. That would still miss changes that arrive with no other dirty bit, so it does not fix anything.

For null handling, the greeting is built only when the user value is non-null. Otherwise `viewModelService` stays at its initial null and `welcomeTxt` is cleared, which matches what the first bind already does before a model exists. With the binding observing `user`, a null value followed by a real one is the normal loading sequence and should not be an error. When there is no model at all, `updateLiveDataRegistration(1, null)` drops any earlier observation, mirroring the sortLabel path.

Here is a first example. A model whose user's name is "Alpha" is set. The flags become 0x2, so the sortLabel mask is 0x2 and the user mask is 0x2, and both blocks run. The greeting reads "Welcome Back, Alpha" and the date is set, which is the same outcome as today. Then the user LiveData receives a user named "Beta". Today nothing happens and the greeting keeps saying Alpha. With the change, `onFieldChange(1, user, 0)` sets 0x8. On the next pass 0x8 & 0x7 is 0, so the sortLabel, date and count text are left alone, while 0x8 & 0xE is non-zero, so the greeting becomes "Welcome Back, Beta".

For the second example, the model is set while `user` holds null. Today the `getName()` call fails. With the change the greeting is cleared, and it fills in as soon as the user arrives.

`hasPendingBindings` already treats any set bit as pending, and `setViewModel` still marks only 0x2, which now covers the greeting through the 0xE mask, so neither needs changing. The class comment that lists the dirty bits has to mention 0x8. The comments in `executeBindings` that call 0x7 all three bits and tie the welcome text to 0x6 must be updated, and so must the comment in `onFieldChange` that describes slot 0 as the only tracked slot. A test should set a model, post a new user value and check that `welcomeTxt` changes while `dateTxt` and `meetingCountTxt` keep their text. It should also check that a null user leaves the greeting empty without throwing.

@@ -3,8 +3,9 @@
  * other screens or a sort popup, and writes the welcome, date and sort-label text. Pending changes
  * are kept as bits in dirtyFlags under the object's lock, and requestRebind schedules
  * executeBindings, which takes and clears the bits and then updates only the views those bits
- * cover. Bit 0x4 marks the first bind, 0x2 a new view model, and 0x1 a change in the observed
- * sortLabel LiveData reported through onFieldChange. Four ClickListener instances carry source ids
+ * cover. Bit 0x4 marks the first bind, 0x2 a new view model, 0x1 a change in the observed
+ * sortLabel LiveData and 0x8 a change in the observed user LiveData, both reported through
+ * onFieldChange. Four ClickListener instances carry source ids
  * 1 to 4, so a single onClick handles every click.
  */
 package app.ui.binding;
@@ -82,7 +83,8 @@
     private DashboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot numbers fix which view is which; for example, index 2 is the welcome text and index
         // 6 the meeting count text, reordered here to match the parent's parameters.
-        super(bindingComponent, root, 1, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3],
+        // Two observed fields: slot 0 is sortLabel and slot 1 is user.
+        super(bindingComponent, root, 2, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3],
                 (RecyclerView) bindings[9], (AppCompatTextView) bindings[7], (LinearLayout) bindings[8],
                 (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[6]);
         // Clears the tags used to locate these views.
@@ -183,27 +185,25 @@
 
         MeetingListViewModel viewModel = this.viewModel;
         String viewModelService = null;
-        // 0x7 covers all three bits, so any pending change re-reads the sort label and
-        // re-registers its observer.
+        // 0x7 covers the sortLabel, new-model and first-bind bits, so any of them re-reads the
+        // sort label and re-registers its observer; a user change (0x8) alone does not.
         long sortLabelDirtyFlags = dirtyFlags & 0x7L;
+        // 0xE covers the user, new-model and first-bind bits, which rebuild the welcome text.
+        long userDirtyFlags = dirtyFlags & 0xEL;
         String viewModelDate;
         String viewModelSortLabel;
 
         if (sortLabelDirtyFlags != 0L) {
-            // Welcome and date text are computed only for a first bind or a new model; flags of
-            // 0x1 alone skip this and leave both texts as they were.
+            // The date is computed only for a first bind or a new model; flags of 0x1 alone skip
+            // this and leave the date text as it was.
             if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
                 Date date = new Date();
                 // The date comes from the clock at bind time, so the shown date changes only on a
                 // pass carrying 0x2 or 0x4.
                 viewModelDate = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(date);
                 Intrinsics.checkExpressionValueIsNotNull(viewModelDate, "sdf2.format(date)");
-                // Requires user to hold a value at bind time, since the cast and getName are
-                // applied to it directly.
-                viewModelService = "Welcome Back, " + ((User) viewModel.user.getValue()).getName();
             } else {
                 viewModelDate = null;
-                viewModelService = null;
             }
 
             // read viewModel.sortLabel
@@ -225,8 +225,25 @@
             viewModelSortLabel = null;
             viewModelDate = null;
         }
+        if (userDirtyFlags != 0L) {
+            // read viewModel.user
+            LiveData user;
+            if (viewModel != null) {
+                user = viewModel.user;
+            } else {
+                user = null;
+            }
+            // Slot 1 links user changes to onFieldChange with localFieldId 1; passing null
+            // ends any earlier observation.
+            updateLiveDataRegistration(1, user);
+            User userValue = user != null ? (User) user.getValue() : null;
+            // Until a user is available the welcome text stays empty.
+            if (userValue != null) {
+                viewModelService = "Welcome Back, " + userValue.getName();
+            }
+            TextViewBindingAdapter.setText(this.welcomeTxt, viewModelService);
+        }
         if ((dirtyFlags & 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(this.welcomeTxt, viewModelService);
             TextViewBindingAdapter.setText(this.dateTxt, viewModelDate);
         }
         // click listeners are bound only once
@@ -245,7 +262,18 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Only slot 0, the sortLabel registration, is tracked; other slots report no change.
+        // Slot 0 is the sortLabel registration and slot 1 the user registration; other slots
+        // report no change.
+        if (localFieldId == 1) {
+            // Bit 0x8 makes the next pass refresh only the welcome text.
+            if (fieldId == 0) {
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         if (localFieldId != 0) {
             return false;
         }
